The profile header item of the lazy list does too much work when its login flag or user name changes. Both values are read in the item's own group, so any change to either one runs the whole item again. The item also accepts only mutable state, so a derived, read-only state fails with a cast error although the item never writes to it. A flag or name change should recompose only the header content, and any readable Compose state should be accepted. Existing callers must keep working. The item's trace section need not fire for state-only changes.

The kind 0 branch does everything by hand inside the item's own group. It casts boolState and textState to MutableState and reads value from each. It then compares the callback with composer.changed, fetches the next slot with rememberedValue, and creates a ClickActionLambda if the callback changed or the slot is Composer.Empty. Only then does it call ProfileHeader through profileHeaderCall. Compose subscribes the scope that performs a read, so the two value reads tie the whole branch to both states. The existing comment says as much: the group recomposes when either state changes.

There are two separate weaknesses here. The first is the scope of recomposition, because the item repeats its casts and slot handling for a change that concerns only the header. The second is the cast to MutableState. The branch only ever reads value, and State already offers that. A result of derivedStateOf is a State but not a MutableState, so it is rejected for no good reason. The manual slot handling is also fragile, since its own comment warns that changed(cb) has to come before rememberedValue.

I want a private composable, StatefulProfileHeader, that takes the two State objects and the callback, remembers the click action and reads the values itself. It is a normal composable that returns Unit, so it has its own restart scope and the reads subscribe that scope instead of the item's. profileHeaderCall stays as the bridge that lets invoke hand over its composer explicitly, but it now takes the states instead of their values. Inside the new function, remember(content) does the same job as the manual comparison and slot update: it keeps one ClickActionLambda until the callback changes. The compiler plugin then takes care of the slot order.

I could change only the casts to State and leave the rest alone. That would admit derived states, but the reads would still sit in the item's group. Wrapping the reads in derivedStateOf inside the branch would not help either, because reading the derived value there subscribes the same group. Moving the reads into a child composable solves the scope problem directly, and it makes the manual remember code unnecessary.

Take a flag state holding false and a name state holding "guest", with the flag then set to true. Today the branch runs again from shouldExecute onwards, finds the callback unchanged, and calls ProfileHeader with true and "guest". With the new code, that change invalidates StatefulProfileHeader alone, which passes the same true and "guest" to ProfileHeader and reuses the remembered action. As a second example, take a name state built with derivedStateOf { "reef".uppercase() }. Today it fails with a ClassCastException at the MutableState cast. With the new code the cast to State succeeds and ProfileHeader receives "REEF".

Some details shift and the comments have to follow. Casting to State<Boolean> or State<String> checks only that the object is a State, because the type argument is erased. A state holding a value of the wrong type therefore fails when StatefulProfileHeader reads it, not at a cast in invoke, and the class KDoc should say so. The trace section with key 801001196 surrounds the call in invoke, so a change of state alone no longer opens it. That is correct, because the item itself does not run then. MineLazyListContent.kt constructs the item with kind 0 and passes its flag and name states in the same positions, so that call needs no change. The sentence about kind 0 and other kinds currently sits above profileHeaderCall, but it describes the class, so I move it there.

A Compose test should render the item with mutable states, change the flag and then the name, and check that the header shows each new value. It should also count executions of invoke to pin down that neither change runs the item again. A second case should pass a derived name state and change its source. A third should supply a different callback and check that a click then reaches the new one, since that is the only situation in which the remembered action must be replaced.

@@ -1,8 +1,8 @@
 /*
  * Supplies the profile header item of a lazy list as a function that Compose calls with the
- * composer in p2 and the change flags in p3. It reads the current flag and name from two
- * MutableState objects, wraps the content callback in a remembered ClickActionLambda, and passes
- * all three to ProfileHeader through profileHeaderCall.
+ * composer in p2 and the change flags in p3. It hands two State objects and the content callback
+ * to StatefulProfileHeader through profileHeaderCall. That function reads the current flag and
+ * name, wraps the callback in a remembered ClickActionLambda, and calls ProfileHeader.
  */
 package com.melravel.reefcolor.ui
 
@@ -10,20 +10,36 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
 /**
- * Kind 0 renders the profile header; any other kind does nothing.
+ * Reads both states here, so that a change of either one recomposes this function and not the list
+ * item around it. The click action is kept until content changes.
  */
-// Compiled form of ProfileHeader, called below with an explicit composer.
-private val profileHeaderCall: @Composable (Boolean, String, () -> Unit) -> Unit = { isLoggedIn, userName, onClick -> ProfileHeader(isLoggedIn, userName, onClick) }
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun StatefulProfileHeader(
+    loggedInState: State<Boolean>,
+    nameState: State<String>,
+    content: (Any?) -> Any?,
+) {
+    val onClick = remember(content) { ClickActionLambda(content, 0) as () -> Unit }
+    ProfileHeader(loggedInState.value, nameState.value, onClick)
+}
+
+// Lambda form of StatefulProfileHeader, called below with an explicit composer.
+private val profileHeaderCall: @Composable (State<Boolean>, State<String>, (Any?) -> Any?) -> Unit = { loggedInState, nameState, content -> StatefulProfileHeader(loggedInState, nameState, content) }
 
 /**
- * For kind 0, content must be a one-argument function, and boolState and textState must hold a
- * Boolean and a String; a wrong type fails at the casts inside invoke.
+ * Kind 0 renders the profile header; any other kind does nothing.
+ *
+ * For kind 0, content must be a one-argument function, and boolState and textState must be State
+ * objects that hold a Boolean and a String. An argument of another kind fails at the casts inside
+ * invoke; a held value of the wrong type fails when StatefulProfileHeader reads it.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(InternalComposeApi::class)
@@ -40,21 +56,14 @@
             val changed = p3 as Int
             if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
                 if (isTraceInProgress()) traceEventStart(801001196, changed, -1, "com.melravel.reefcolor.ui.MineScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MineActivity.kt:435)")
-                // Reading value during composition makes this group recompose when either state
-                // changes.
-                val fl = (boolState as MutableState<*>).value as Boolean
-                val nm = (textState as MutableState<*>).value as String
-                val cb = content as (Any?) -> Any?
-                val invalid = composer.changed(cb)
-                // changed(cb) must come before rememberedValue because each reads the next slot. A
-                // new action is made only on first composition or when cb changes.
-                var action = composer.rememberedValue()
-                if (invalid || action === Composer.Empty) {
-                    val actionLambda = ClickActionLambda(cb, 0)
-                    action = actionLambda
-                    composer.updateRememberedValue(action)
-                }
-                (profileHeaderCall as ComposableLambda)(fl, nm, action as () -> Unit, composer, 0)
+                // The states are passed on unread, so that this group does not subscribe to them.
+                (profileHeaderCall as ComposableLambda)(
+                    boolState as State<Boolean>,
+                    textState as State<String>,
+                    content as (Any?) -> Any?,
+                    composer,
+                    0,
+                )
                 if (isTraceInProgress()) traceEventEnd()
             } else {
                 composer.skipToGroupEnd()
